When a guild request fails, the screen that sent it is never told. A timeout, an unreachable server, a bad parameter map or a response handler that throws IOException only produces a log line, and the ResponseHandler never runs. Every layer that waits for an answer, such as login, join or create guild, stays waiting with no way to show an error or re-enable its buttons. Callers need an optional way to learn, on the GL thread, that their request failed and why. Requests built the way they are today must behave exactly as before.

The class sends one form-encoded POST on its own thread. On success it buffers the reply and queues a Runnable on the cocos2d GL view, where the caller's ResponseHandler<String> runs. Everything that goes wrong on the way ends in one of two places. The outer catch (Exception e) in run() logs "request fail" and the exception text. The inner catch (IOException e) around handleResponse logs the exception and, as its comment says, does nothing else. In both cases the caller hears nothing.

That is a real gap for how the class is used. Almost every guild layer creates a request with a handler and null for the Android Handler, stores it in a field such as loginRequest or joinRequest, and starts it. Those layers only react through the ResponseHandler. A connect timeout, or a socket timeout, after the 10000 ms set on the client is the most common failure on a phone, and it leaves the layer with no signal. Whatever the layer disabled or showed while waiting stays that way.

I can't fix this by calling the ResponseHandler with something on failure. Its only method takes an HttpResponse, and there is no response to give. Making one up would mean every existing handler has to tell a fake reply from a real one. I also won't start calling handlers for failures they never saw before, because what callers get today has to stay the same.

The unused Handler argument looks like an obvious channel, but it is an Android message Handler for the UI thread. The success path goes through the GL thread on purpose, because handlers change the scene drawn there. Failures should arrive on that same thread so a layer can update its nodes in the same way.

So I am adding a small nested listener interface whose single method receives the request and the exception that ended it. It is optional. Callers can pass it through a new five-argument constructor, or set it afterwards with a setter before calling start(). The existing four-argument constructor now delegates with a null listener. The test's new ServerRequest(url, param, response -> null, null) still resolves to the four-argument form by arity, and so does every existing call.

Besides the callback, the request records the failure cause in a volatile field that a getter exposes. That lets a layer that keeps the request in a field check afterwards whether it failed, without having to register a listener. The listener field is volatile as well, since the setter may be called from the GL thread while the worker reads it.

Delivery has two entry points. The outer catch runs on the worker thread. There, a postFailure helper records the cause right away and, if a listener is present, queues a Runnable on the GL view. The queued call is wrapped in its own try/catch. The likely reason the outer path was reached may itself be a failure of getOpenGLView() or queueEvent, for example when the director has no view. In that case the helper logs "failure not delivered" instead of throwing out of run(). The inner catch already runs on the GL thread, so it calls fireFailure directly, which records the cause and invokes the listener in place rather than queueing a second hop. If there is no listener, postFailure returns after recording the cause and nothing is queued.

The existing log lines stay where they are and keep their text. "request fail" and e.toString() are still written first, and the handler's IOException is still logged before it is reported. I mend the comment in the inner catch, which would otherwise still say the failure is only logged. I also extend the class header so it mentions that failures reach an optional listener on the same GL thread.

Two examples. Suppose the login request is started while the server cannot be reached. Today http.execute throws a connect timeout exception after the 10000 ms limit. The log gets "request fail" and the exception text, and loginHandler is never called. With the change the same two lines are logged, getFailCause() returns that exception, and a registered listener gets onRequestFailed(request, exception) on the GL thread. Now suppose a layer puts a null value into its param map. Today setParameter throws a NullPointerException at toString(), which is caught and logged the same way. With the change that NullPointerException becomes the recorded cause and is delivered to the listener, while the request is still never sent, exactly as before.

Some edge cases. A Thread cannot be started twice, so the recorded cause never has to be reset between runs. If the listener is set only after the failure has already happened, it is not called late. The getter still reports the cause, which is the intended fallback. Non-2xx HTTP statuses are still passed to the ResponseHandler as ordinary responses. Treating them as failures would change what existing handlers receive, so they stay out of scope. A RuntimeException thrown by a handler on the GL thread is also not caught here, and that matches the current behaviour.

Nothing else in the file has to change. setParameter still throws as before, and its comment that run() catches and logs those exceptions stays true. The encryption of values, the UTF-8 form entity and the timeouts are untouched. Layers can adopt the listener one by one.

A test should pin down a few things. A request to an unroutable URL with a listener attached ends with getFailCause() returning a non-null exception. A request whose parameter map has a non-String key records a ClassCastException as its cause. The four-argument constructor still compiles with a lambda handler and never touches a listener. On a device, the listener should run on the GL thread and the ResponseHandler should not run at all for the same failed request.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST on its own thread and passes the buffered reply to a ResponseHandler
  * on the cocos2d GL thread. The constructor only stores its arguments, and the work runs once the
  * thread is started. run() builds a client with timeouts, fills the body through setParameter, and
- * executes the request.
+ * executes the request. If the request cannot be made, or the ResponseHandler fails with an
+ * IOException, an optional failure listener is told on the same GL thread, so that a waiting
+ * screen can recover; the cause is also kept for later lookup.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -34,6 +36,14 @@
 public class ServerRequest extends Thread {
 	private final String TAG_LOG = "ServerRequest";
 	
+	/**
+	 * Receives the failures of a request: the request could not be built or sent, no reply came
+	 * in time, or the ResponseHandler threw an IOException. Called on the cocos2d GL thread.
+	 */
+	public interface RequestFailListener {
+		void onRequestFailed(ServerRequest request, Exception cause);
+	}
+	
 	private HttpClient http = null;
 	private HttpPost post = null;
 	private String url = null;
@@ -42,16 +52,31 @@
 	private Handler mHandler = null;
 	
 	/**
+	 * Told on the GL thread when the request cannot be completed. May be null.
+	 */
+	private volatile RequestFailListener mFailListener = null;
+	
+	/**
+	 * The exception that ended this request, or null while it has not failed.
+	 */
+	private volatile Exception mFailCause = null;
+	
+	/**
 	 * Keys must be Strings, and values are sent as their toString() text.
 	 */
 	private HashMap<Object, Object> param = null;	
 	
 	public ServerRequest(String url, HashMap<Object, Object> param, ResponseHandler<String> mResponseHandler, Handler mHandler){
+		this(url, param, mResponseHandler, mHandler, null);
+	}
+	
+	public ServerRequest(String url, HashMap<Object, Object> param, ResponseHandler<String> mResponseHandler, Handler mHandler, RequestFailListener mFailListener){
 		this.url = url;
 		this.param = param;
 		
 		this.mResHandler = mResponseHandler;
 		this.mHandler = mHandler;
+		this.mFailListener = mFailListener;
 	}
 	
 	@Override
@@ -85,14 +110,62 @@
 					try {
 						mResHandler.handleResponse(response);
 					} catch (IOException e) {
-						// A handler failure is only logged.
+						// A handler failure is logged and then reported; this already runs on the
+						// GL thread, so the listener is called in place.
 						Log.d(TAG_LOG, e.toString());
+						fireFailure(e);
 					}
 				}
 			});
 			
 		} catch (Exception e) {
 			Log.d(TAG_LOG, "request fail");
+			Log.d(TAG_LOG, e.toString());
+			postFailure(e);
+		}
+	}
+	
+	/**
+	 * Sets the listener told about failures; call it before start(). Null removes it.
+	 */
+	public void setRequestFailListener(RequestFailListener listener) {
+		this.mFailListener = listener;
+	}
+	
+	/**
+	 * Returns the exception that made this request fail, or null if it has not failed.
+	 */
+	public Exception getFailCause() {
+		return mFailCause;
+	}
+	
+	/**
+	 * Records the cause and tells the listener on the calling thread, which must be the GL thread.
+	 */
+	private void fireFailure(Exception cause) {
+		mFailCause = cause;
+		RequestFailListener listener = mFailListener;
+		if(listener != null)
+			listener.onRequestFailed(this, cause);
+	}
+	
+	/**
+	 * Records the cause right away and tells the listener on the GL thread. If no event can be
+	 * queued there, the failure is only logged.
+	 */
+	private void postFailure(final Exception cause) {
+		mFailCause = cause;
+		if(mFailListener == null)
+			return;
+		try {
+			CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					fireFailure(cause);
+				}
+			});
+		} catch (Exception e) {
+			Log.d(TAG_LOG, "failure not delivered");
 			Log.d(TAG_LOG, e.toString());
 		}
 	}
